Picking a QR image from the gallery can make the scanner screen stutter. When a picture comes back from the chooser, the content resolver query and the fallback path lookup both run on the main thread before any background work starts. These are disk and provider calls, and they can be slow for cloud-backed or large document providers.

All of the work that resolves the picked image should happen off the UI thread. A file that turns out not to be an image should also be rejected as soon as its size is read, rather than being decoded a second time. The toasts and the result must stay as they are.

Today `onActivityResult`, on request code 1000, does two things on the main thread before it starts a worker. It queries the content resolver for the `_data` column of `data.getData()`. If the column is missing or null, it calls `StringUtils.getPath(this, data.getData())`. Only after the cursor is closed does it start the `Thread` that calls `decodeQrImage(imagePath)`. The thread's own comment says it reads `imagePath` after the main thread has set it. So the provider round trip sits on the UI thread, and so does whatever the fallback does, which probably involves more provider queries. With a document picker, the provider can be a remote or slow one, and the UI freezes for the whole lookup.

The fix is to move the lookup into the worker thread as well. The only value the main thread needs to hand over is the URI. I capture `data.getData()` once in a final local `pickedUri`, because the anonymous `Runnable` can only use final locals. The worker then does the query, the fallback and the decode in sequence. Inside the runnable, `this` means the runnable, so the resolver call and `StringUtils.getPath` take `CaptureActivity.this`. That needs an import of `android.net.Uri`.

I considered replacing the ad hoc `Thread` with a shared executor. That changes the threading model but not the cost on the UI thread, which is the actual problem. Moving the existing work into the thread that is already there is the smallest change that removes the stall. It keeps one thread per pick, as now.

`imagePath` keeps its semantics. It is still written only when the cursor has a first row, so a query with no rows still leaves the previous path in place and decodes that. The difference is that the field is now both written and read on the worker thread, which closes the gap between a main-thread write and a worker-thread read. I update the field comment and the comment inside `run` to say so. Overlapping picks can still race on the field, just as they could before.

The second waste is in `decodeQrImage`. The bounds-only pass fills `options.outWidth` and `options.outHeight`, and `BitmapFactory` sets them to -1 when the file cannot be decoded. The present code ignores this. It computes `(int) (-1 / 200f)`, which is 0 and is raised to 1. It then decodes the whole file a second time, and that returns null, so the method returns null. After the change, a non-positive width or height after the bounds pass returns null straight away. The caller gets the same null and shows the same "未识别到内容" toast, just without a second file read.

For a normal 1000 px tall photo, nothing changes inside `decodeQrImage`. The bounds pass reports 1000, `sampleSize` is 5, and the sampled decode and the reader run as before. The only difference for that pick is that the resolver query now happens on the worker, so `onActivityResult` returns to the framework as soon as the thread is started. The toast texts, the `finish()` call on success and the absence of `setResult` on the gallery path all stay as they are.

There are a few edge cases. `cursor` is still used without a null check, as in the present lines. A null cursor would now throw on the worker thread instead of the main thread, and both bring the app down, so I keep that behaviour rather than fold an unrelated guard into this change. `super.onActivityResult` is still called at the end, independent of the thread. `StringUtils.getPath` is probably safe off the main thread because it only resolves a URI, but I still have to check that it does not touch views. `decodeQrImage` is still documented as called from the worker thread in `onActivityResult`, and that remains true.

A test should drive `onActivityResult` with `RESULT_OK` and code 1000 and a stubbed content provider. It should assert that the provider query happens on a thread other than the main looper. It should also assert that a file that is not an image yields the no-content toast without a second bitmap decode. A real QR image should still end with its text in a toast and the activity finishing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +83,8 @@
 	 */
 	private Rect framingRect = null;
 	/**
-	 * Filled in by onActivityResult and read on the decode thread; it keeps its last value when a
-	 * gallery query returns no row.
+	 * Filled in and read on the worker thread that onActivityResult starts; it keeps its last
+	 * value when a gallery query returns no row.
 	 */
 	private String imagePath = "";
 	/**
@@ -352,6 +353,11 @@
 		options.inJustDecodeBounds = true;
 
 		lastBitmap = BitmapFactory.decodeFile(imgPath, options);
+		// The bounds pass reports -1 for a file that is not a readable image, so the full decode
+		// and the reader are skipped for it.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inJustDecodeBounds = false; // 获取新的大小
 		// Subsamples toward a height of about 200 px. A 1000 px tall image gives 5; a 150 px image
@@ -423,27 +429,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
-				// Asks the content resolver for the file path column of the picked document.
-				String[] imgs = {"_data"};
-				Cursor cursor = this.getContentResolver().query(data.getData(),
-						imgs, null, null, null);
-				if (cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(imgs[0]);
-					// A missing column or a null value falls back to StringUtils.getPath on the
-					// same URI.
-					imagePath = index >= 0 ? cursor.getString(index) : null;
-					if (imagePath == null) {
-						imagePath = StringUtils.getPath(this, data.getData());
-					}
-				}
-				cursor.close();
-
-				// File decoding runs off the main thread; each toast is then shown on the UI thread.
+				final Uri pickedUri = data.getData();
+
+				// The content resolver lookup and the file decoding both run off the main thread;
+				// each toast is then shown on the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the worker thread; imagePath is read here after the main thread
-						// has set it.
+						// Asks the content resolver for the file path column of the picked document.
+						String[] imgs = {"_data"};
+						Cursor cursor = CaptureActivity.this.getContentResolver().query(pickedUri,
+								imgs, null, null, null);
+						if (cursor.moveToFirst()) {
+							int index = cursor.getColumnIndex(imgs[0]);
+							// A missing column or a null value falls back to StringUtils.getPath on
+							// the same URI.
+							imagePath = index >= 0 ? cursor.getString(index) : null;
+							if (imagePath == null) {
+								imagePath = StringUtils.getPath(CaptureActivity.this, pickedUri);
+							}
+						}
+						cursor.close();
+
+						// imagePath is set and read on this same worker thread.
 						final Result result = decodeQrImage(imagePath);
 						if (result == null) {
 							runOnUiThread(new Runnable() {
